Make the two click-logging cases of LogInitLambda readable and free of dead work. Today they are picked by the bare numbers 0 and 1, repeat the same setup, and look up a log category, a retry reason and the profile screen's delegated properties without using any of them. A reader may assume the category and retry reason reach the log, and they do not. Logging a click should not depend on a screen class. Callers that pass 0 or 1 must keep working, and the values written to the builder must stay exactly as they are.

The click-logging half of invoke is two switch cases that do nearly the same thing. Each casts the argument to LogParamsBuilder, checks it for null under the name "$this$initLogForClick", records where the click came from and what was clicked, and returns Unit.INSTANCE. The real difference between them is two short statements, but it sits among other statements that achieve nothing, so it takes effort to see what each case is for.

The dead statements are the main problem. Both cases read LogParams.Category.DOWNLOAD into a local called category and LogParams.RetryReason.RETRY_NETWORK into a local called retryReason, and neither local is used again. Case 1 also reads ProfileFragment.delegatedProperties into a local that nothing touches. A person checking why a click lacks a category could easily believe this code supplies one. Those reads are also the only reason these cases need LogParams, ProfileFragment and KProperty, which ties a small logging function to a screen class.

I considered the opposite repair, handing the category and retry reason to the builder as the locals seem to suggest. I reject it. Nothing in these cases passes them on, DOWNLOAD is an odd label for a sign-out button, and a retry reason makes little sense for a long touch. Doing so would change what gets logged on the strength of a guess. Dropping the reads keeps the log content as it is and makes the code say honestly what it records.

The numbers are the second problem. The switch says 0 and 1, and the database query handler passes new LogInitLambda(1) to send, where the 1 tells a reader nothing. I give both values a name, BOOKMARK_LONG_TOUCH and SIGN_OUT_DONE, as public int constants so that callers can adopt them when convenient. An enum would read better still, but type is a public int field and the constructor takes an int, so that would break callers for little gain. Since the constants equal 0 and 1, existing calls compile and select the same behaviour.

With the dead reads gone, the cast, the null check and the return are shared, so the two labels can lead into one block with a small branch inside. Splitting each case into its own helper method is the obvious alternative, but if the null check moved along with it, the failure text would probably name the helper, because as far as I know Intrinsics takes the method name from the calling frame. Keeping the check in invoke avoids that question altogether.

One difference must survive the merge. The bookmark case assigns the from field directly, while the sign-out case goes through setFrom. I do not assume the two are equivalent, since setFrom may do more than store the string, so each branch keeps its own form and a comment points it out. The order of from before to also stays.

Concretely, type 0 with a fresh builder leaves from as "bookmark" and to as "longTouch", both now and afterwards. Type 1 calls setFrom("profile_signOutDialog") and sets to to "doneButton", again the same in both. What changes for type 1 is that it no longer touches ProfileFragment, so it cannot be the first thing to initialise that class. I expect nothing relies on that, as the value read is thrown away, but whether the class has static setup with wider effects still has to be checked. Any other type goes to the default label as before.

A test should pin the field values for types 0 and 1, the Unit.INSTANCE result, and the failure on a null argument for both. It should also build the instances once with the plain numbers and once with the names, so that the constants cannot drift from the values callers already pass. The comment on type needs to mention the names as well, otherwise it would keep describing bare numbers that the switch no longer shows.

@@ -7,17 +7,22 @@
 package bookmark;
 
 import chat.mvi.ChatBotState;
-import ir.nortetec.browser.feature.featureProfile.screens.profile.ProfileFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import app.logging2.LogParamsBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class LogInitLambda implements Function1 {
     /**
-     * 0 and 1 build log parameters; any other value updates chat state.
+     * Types that fill a LogParamsBuilder: a long touch on the bookmark screen, and the done
+     * button of the sign-out dialog.
+     */
+    public static final int BOOKMARK_LONG_TOUCH = 0;
+    public static final int SIGN_OUT_DONE = 1;
+
+    /**
+     * BOOKMARK_LONG_TOUCH (0) and SIGN_OUT_DONE (1) build log parameters; any other value updates
+     * chat state.
      */
     public final int type;
 
@@ -28,29 +33,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0:
+            case BOOKMARK_LONG_TOUCH:
+            case SIGN_OUT_DONE:
                 {
                     LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                     Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-                    LogParams.Category category = LogParams.Category.DOWNLOAD;
-                    // Type 0 records a long touch on the bookmark screen by assigning from and to
-                    // directly.
-                    logParamsBuilder.from = "bookmark";
-                    LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                    logParamsBuilder.to = "longTouch";
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
-                    KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-                    LogParams.Category category = LogParams.Category.DOWNLOAD;
-                    // Type 1 sets from through setFrom instead of the field, then names the
-                    // sign-out dialog's done button as the target.
-                    logParamsBuilder.setFrom("profile_signOutDialog");
-                    LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                    logParamsBuilder.to = "doneButton";
+                    if (type == BOOKMARK_LONG_TOUCH) {
+                        // Assigns from and to directly.
+                        logParamsBuilder.from = "bookmark";
+                        logParamsBuilder.to = "longTouch";
+                    } else {
+                        // Sets from through setFrom instead of the field.
+                        logParamsBuilder.setFrom("profile_signOutDialog");
+                        logParamsBuilder.to = "doneButton";
+                    }
                     return Unit.INSTANCE;
                 }
             default:
